When no customer-service number is cached, the contact screen shows a bare "QQ:" label. Tapping it still copies an empty contact and announces success. If the config request fails, the label stays that way until the screen is opened again. A blank number from the server also wipes a good cached one.

While no number is known, the screen should say whether it is being fetched or could not be obtained. Tapping should copy only a real number, and after a failed attempt it should try again. A blank answer must not replace a known number. Users need a contact that works.

The screen assumes that `qq` always holds something worth showing and copying. `getConfigz` reads `ContantHelper.CONFIG_QQ` with an empty default and writes "QQ:$qq" into `tvContract` before the request is sent. The click listener then copies "QQ号:$qq" without looking at the value. With nothing cached, the user sees a label without a number, and a tap reports that the contact was copied although it was not.

The failure path makes this last. `onFailure` only logs the message, so the label written before the request stays on screen, and nothing there starts a second request. A response whose body, data or `qq` is missing ends the same way, because the fallback in `onResponse` is the empty `qq` itself. For the user, a request still running, a failed request and an answer without a number all look identical.

A related hole sits in `onResponse`. The elvis operator only protects against null, so an empty string from the server passes through it, replaces a usable number in `qq` and is then stored in the preference. That leads straight back to the empty label, this time for a user who had a working contact. I treat blank like missing. The cost is that the server can no longer withdraw a number by sending an empty one. I accept that, because this screen has no other purpose than to offer a contact, but the task should state it openly.

What the screen needs to know is small: whether there is a number, and whether a request is running. The first follows from `qq.isNotBlank()`, so only the second needs a field, `isFetchingQq`. I considered an enum with loading, ready and failed states, but a cached number can be on screen while a refresh is running or after it has failed. An enum would therefore have to be kept consistent with `qq`, whereas a boolean next to `qq` cannot contradict it.

All text then goes through one function, `showContact`, which prefers the number, then the fetching text, then the text that offers a retry. With a cached number the label remains "QQ:" plus that number during a refresh and after a failed one, so people who already have a contact notice nothing new. The retry belongs on the same view, because `tvContract` is already tappable and has nothing to copy in that state. Simply disabling the tap would avoid the false success message, but it would still leave the user stuck after a failure.

Take a first visit with an empty cache. Today the label is "QQ:", and a tap copies "QQ号:" with the success message. With the change the label is "正在获取客服联系方式…", and a tap does nothing while the request runs. If the request fails, the label becomes "获取客服联系方式失败，点击重试" and a tap sends a new request. If that one returns "10001", the label is "QQ:10001" and the next tap copies "QQ号:10001". As a second case, take a cached "10001" and a server answer of "". Today the label turns into "QQ:" and the cache is emptied, while afterwards both keep "10001".

The retry can call `getConfigz` again as it stands. It reads the preference once more, which does no harm when `qq` is blank, and it obtains a fresh call from the service, which matters because a Retrofit call can be enqueued only once. The tap is ignored while `isFetchingQq` is true, so impatient tapping does not pile up requests. Both callbacks have to clear the flag before they refresh the label, otherwise the fetching text would stay and the retry would never become available.

One consequence needs care: `onFailure` does not touch the views today, but now it has to. A callback can arrive after the user has closed the screen, so `showContact` returns early when `isDestroyed` is true. A number that arrives late is still stored, since the write to the preference does not depend on the view. The cache is now written only when a usable number has arrived. Skipping the write otherwise loses nothing, because a missing entry already reads as an empty string.

A test should pin down the label and the tap for an empty cache in each phase: running, failed, and answered without a number. It should also check that a tap during a running request sends no second one, and that a blank answer leaves a cached number alone both on screen and in the preference. `PagesTest` already builds this activity with Robolectric, which is a natural place to start. Whether it asserts the bare "QQ:" label still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen whose customer-service QQ number is read from a cached preference and
- * refreshed from the server config. getConfigz displays the cached value at once, then overwrites
- * the text and the cache when the response arrives. The copy button copies whatever qq holds at
- * the moment of the tap.
+ * refreshed from the server config. getConfigz displays the cached number at once, then overwrites
+ * the text and the cache when the response brings a number. While no number is known, the text
+ * says whether it is being fetched or could not be obtained. A tap copies the number that qq holds
+ * at that moment; without a number it sends the request again, unless one is still running.
  */
 package com.velnedor.activity
 
@@ -36,9 +37,13 @@
         }
         mBinding.title.leftView.setOnClickListener { finish() }
         mBinding.tvContract.setOnClickListener {
-            // A tap before the response arrives copies the cached number, or an empty one if
-            // nothing was cached.
-            Utils.copy(this,"QQ号:$qq","复制客服联系方式成功")
+            if (qq.isNotBlank()) {
+                // A tap before the response arrives copies the cached number.
+                Utils.copy(this,"QQ号:$qq","复制客服联系方式成功")
+            } else if (!isFetchingQq) {
+                // There is nothing to copy and no request is running, so the tap is a retry.
+                getConfigz()
+            }
         }
     }
 
@@ -50,26 +55,48 @@
 
     var qq:String = ""
 
+    // True from the moment a config request is sent until it is answered or fails.
+    private var isFetchingQq = false
+
+    // Shows the number if one is known, otherwise the progress of the request for it.
+    private fun showContact() {
+        // A callback can arrive after the screen has been closed.
+        if (isDestroyed) return
+        mBinding.tvContract.text = when {
+            qq.isNotBlank() -> "QQ:$qq"
+            isFetchingQq -> "正在获取客服联系方式…"
+            else -> "获取客服联系方式失败，点击重试"
+        }
+    }
+
     private fun getConfigz(isCheckUpdate: Boolean = false) {
         // The empty default applies when nothing is cached; the cast assumes the stored value is a
         // String.
         qq = SPUtils.get(this, ContantHelper.CONFIG_QQ,"") as String
-        mBinding.tvContract.text = "QQ:$qq"
+        isFetchingQq = true
+        showContact()
         VELNEDORRetrofitClient2.service.getConfigz().
         enqueue(object : Callback<ConfigzModel> {
             override fun onResponse(call: Call<ConfigzModel>, response: Response<ConfigzModel>) {
                 configzModel = response.body()?.data
 
-                // If the body, data or qq is missing, the cached value stays.
-                qq = configzModel?.qq ?: qq
-                // Stores the value so the next launch starts from it.
-                SPUtils.put(this@CopyRightActivity,ContantHelper.CONFIG_QQ,qq)
-                mBinding.tvContract.text = "QQ:$qq"
+                // If the body, data or qq is missing, or qq is blank, the cached value stays.
+                val received = configzModel?.qq?.takeIf { it.isNotBlank() }
+                if (received != null) {
+                    qq = received
+                    // Stores the value so the next launch starts from it.
+                    SPUtils.put(this@CopyRightActivity,ContantHelper.CONFIG_QQ,qq)
+                }
+                isFetchingQq = false
+                showContact()
             }
 
-            // On failure, the cached number stays on screen and in preferences.
+            // On failure, a cached number stays on screen and in preferences. Without one, the
+            // text offers a retry.
             override fun onFailure(call: Call<ConfigzModel>, t: Throwable) {
                 Log.d(ContentValues.TAG, "onFailure: ${t.message}")
+                isFetchingQq = false
+                showContact()
             }
 
         })
